On the last password-recovery step, tapping reset sends a request even when the new password cannot be right. Two empty fields count as "matching", and so do two fields holding only spaces, so a blank password goes to the server. When a check does fail, a short toast is the only feedback, and nothing shows which field is wrong. Blank or missing entries should be caught before any request is sent. The field that needs fixing should be marked and focused, and the mark should go away once the user edits it.

Today the reset button's click handler makes exactly one check. It compares `password.getText().toString()` with `confirmPassword.getText().toString()` using `equals`. If they differ it shows the "Passwords do not match" toast. In every other case it makes the loading view visible and calls `Connection.resetPassword` with the email, the code and the password text. The comment above the condition states the consequence openly: two empty fields count as matching and go on to the request.

That is the bug. Equality is the only thing checked, so "" against "" passes. For example, a user opens the popup and taps reset without typing anything. Under the present lines the comparison gives true, the negation gives false, and the else branch runs. The loading view appears and the server receives an empty new password. At best the server rejects it, and the user gets whatever message `Api.Error.getErrorFromJSON` produces after a round trip. At worst it is accepted. The same happens with "   " in both fields: the strings are equal, so a password of three spaces is submitted.

The second weakness is feedback. When the check fails, the only sign is a toast with a long duration. It does not say which field is at fault, and the focus stays wherever it was. With only one rule that was tolerable. Once blank fields are also rejected there are three distinct reasons to stop, and a single toast would not tell them apart.

I want all checks in one method, `validateInput`, which returns whether the request may go ahead. The click handler then reduces to "if valid, send". That keeps the rules next to each other and out of the anonymous listener, where they would be buried among the callback code. The method reads both fields once. It rejects a blank new password first, then a blank confirmation, then a mismatch. The order matters: if both fields are empty, the user should be told to enter a password, not to confirm one, and certainly not that the two differ.

For marking the field I use `EditText.setError`, together with `requestFocus` on the offending field. Both are on the widget class the file already uses, so nothing outside the current dependencies is needed. The error icon and message sit right on the field. Focus moves there, so the keyboard is already on the field the user has to fix. The mismatch case keeps its existing toast, with the same "Passwords do not match" text. I also put that text as the error on the confirmation field, since a mismatch is conventionally blamed on the second entry.

"Blank" here means `trim().isEmpty()`, so empty text or text that is only whitespace. I considered rejecting only the empty string. But a password of nothing but spaces is almost certainly an accident, and rejecting it costs nothing for real users. I deliberately do not trim what is sent. A password such as " abc" typed identically in both fields still passes and goes out exactly as typed, with its leading space. Changing what the server receives for non-blank input could break logins for anyone who really uses surrounding spaces, so the trimmed value is only used for the check.

I am not adding a minimum length or any character rules. The file has no knowledge of the server's password policy. Inventing one on the client could reject passwords the server accepts, or contradict whatever the sign-up screen enforces. The server's own error path through `onError` still handles policy violations as before.

The errors must not linger. If the user gets "Please enter a new password" and then starts typing, the message is no longer true. I attach one `TextWatcher` to both fields, and in `afterTextChanged` it clears the error on both. Clearing both rather than only the edited one is intentional. Take a mismatch flagged on the confirmation field: the user may fix it by editing the first field instead, and then the mark on the confirmation is stale. The watcher needs the `Editable` and `TextWatcher` imports from the platform's text package. `beforeTextChanged` and `onTextChanged` stay empty.

Calling `setError(null)` from `afterTextChanged` does not modify the text, so it does not re-enter the watcher. Also, `setError` with a non-null message is only called from `validateInput`, which runs on a click and never from a text change. That rules out loops.

Inside the new click body I read the password into a local `newPassword` before showing the loading view. That string is passed to `Connection.resetPassword` instead of calling `password.getText().toString()` a second time. Behaviourally the value is the same, because the read happens synchronously on the click. Taking it once just makes it explicit that the value checked is the value sent.

The old comment about empty fields going to the request becomes false, so I replace it with one that describes the new rule. The header comment at the top of the file says what is sent and when. I extend it with a sentence saying the fields are checked first and that blank entries and mismatches stop the request. That keeps the class description accurate for the next reader.

Consider the examples under the new lines. With both fields empty, `validateInput` sees "".trim() is empty. It sets "Please enter a new password" on the password field, focuses it and returns false. No loading view appears and no request is made. With "secret1" and "secret2", both non-blank checks pass. The mismatch check sets "Passwords do not match" on the confirmation field, focuses it, shows the same toast as before and returns false. With "secret1" in both, all checks pass, `newPassword` is "secret1", and the request goes out exactly as it does today. The success path and both failure callbacks are untouched.

For the caller nothing changes in the API. The constructor signature and `show(View parent)` are the same, so the code that builds the popup with the email and the sent code and then shows it compiles and behaves as before. The only visible differences are that blank submissions no longer reach the server, and that failed checks now mark and focus a field.

A test should pin down the following cases. Two empty fields must not trigger `Connection.resetPassword` and must leave an error on the password field. Whitespace-only in both fields must behave the same. An empty confirmation with a filled password must flag the confirmation. Differing values must still produce the mismatch toast and flag the confirmation. Identical non-blank values, including ones with leading spaces, must be sent unchanged. Typing into either field after a failure must clear the error on both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of password recovery: a popup where the user enters and confirms a new
  * password. The new password is sent to Connection.resetPassword together with the email and
- * verification code given to the constructor. The popup is built entirely in the constructor
+ * verification code given to the constructor. Both fields are checked first: a blank password, a
+ * blank confirmation or two different values stop the request and mark the field that needs
+ * fixing. The popup is built entirely in the constructor
  * through initView and initUIComp, and show displays it. A successful reset only toasts, dismisses
  * the popup and logs a "reset_password" event.
  */
@@ -13,6 +15,8 @@
 import SOLNERIX.FirebaseLogger;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +109,28 @@
         body = contentView.findViewById(R.id.body);
         password = (EditText) contentView.findViewById(R.id.password);
         confirmPassword = (EditText) contentView.findViewById(R.id.confirm);
+        // Any change to either field clears the marks left by a failed check, because the old
+        // message may no longer be true for the new text. Both are cleared since a mismatch can be
+        // fixed from either side.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+                confirmPassword.setError(null);
+            }
+        };
+        password.addTextChangedListener(clearErrors);
+        confirmPassword.addTextChangedListener(clearErrors);
         reset = (Button) contentView.findViewById(R.id.reset);
         loading = contentView.findViewById(R.id.loading);
         // The empty listener makes the loading view consume taps while a request runs.
@@ -117,15 +143,13 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are compared as plain strings, and a mismatch only shows a toast
-                // without sending a request. Two empty fields count as matching and go on to the
-                // request.
-                if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show();
-                } else {
+                // The request is only sent once validateInput accepts both fields; blank entries
+                // and mismatches are reported on the fields themselves and never reach the server.
+                if (validateInput()) {
+                    final String newPassword = password.getText().toString();
                     loading.setVisibility(View.VISIBLE);
 
-                    Connection.resetPassword(context, email, code, password.getText().toString(), new AsyncTaskListener() {
+                    Connection.resetPassword(context, email, code, newPassword, new AsyncTaskListener() {
                         @Override
                         public void onTaskComplete(Object result) {
                             // On success the popup just closes and does not open the login popup
@@ -157,6 +181,38 @@
 
         });
 
+    }
+
+
+    /**
+     * Checks both password fields before anything is sent. A blank new password, a blank
+     * confirmation or two different values stop the reset, mark the offending field and move the
+     * focus there so the user can correct it directly. Blank means empty or only whitespace; the
+     * password itself is otherwise sent exactly as typed.
+     *
+     * @return true if the request may be sent
+     */
+    boolean validateInput() {
+        String newPassword = password.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+
+        if (newPassword.trim().isEmpty()) {
+            password.setError("Please enter a new password");
+            password.requestFocus();
+            return false;
+        }
+        if (confirmation.trim().isEmpty()) {
+            confirmPassword.setError("Please confirm the new password");
+            confirmPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmation)) {
+            confirmPassword.setError("Passwords do not match");
+            confirmPassword.requestFocus();
+            Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
